Cloning a component that has no roles changes the component being cloned: its unset role list is replaced by a new empty one. Taking a copy should leave the source exactly as it was, so shared definitions can be cloned safely. The copy must still start with its own empty list.

The clone method walks the source through getRoles, and getRoles is not a plain read. When the role field is null it creates an ArrayList and stores it in the field before returning it. So an operation that looks read-only writes to its source. The copy itself comes out right; the fault is the side effect on the original.

Take a component whose role field is null. Today, after clone, the copy holds an empty list, but the source's field has also gone from null to an empty list. This matters most when two threads share the source. If clone and another getRoles call both see null, each creates a list, and clone's store can land last. A role then added to the other caller's list is no longer in the component. With the new lines the copy still gets its empty list and the source's field stays null. For a source with one role, both versions give the copy a new list holding that role's clone.

I read the role field directly in clone and loop only when it is set. Removing the lazy creation from getRoles would also stop the write, but callers may well add to the returned list without setting one first, so that behaviour has to stay. I state it in the getRoles comment instead, because it is easy to miss and is what caught clone out. The comment inside clone that says it goes through getRoles becomes false and has to change too. This does not make getRoles itself safe for concurrent first calls; it only takes clone out of that race.

A test should clone a component with no roles and check that the source's field is still null, which a test in the same package can do since the field is protected. It should also check that the copy's getRoles returns an empty list, and that adding a role to the copy leaves the source without one. A second case with one role should confirm that the lists are distinct and the source keeps its own list instance.

@@ -32,6 +32,9 @@
 
     /**
      * Gets the value of the role property.
+     * <p>
+     * This is the live list: roles added to it become part of this component. When no list has been
+     * set yet, the call creates an empty one and stores it, so it is not a pure read.
      */
     public List<Role> getRoles()
     {
@@ -90,10 +93,14 @@
         List<Role> roles = new ArrayList<>();
         comp.setRoles(roles);
 
-        // Goes through getRoles, so a source with no roles gives the copy an empty list.
-        for (Role roe : this.getRoles())
+        // Reads the field, not getRoles, which would store a new list in the source.
+        // A source with no roles still gives the copy an empty list.
+        if (role != null)
         {
-            roles.add(roe.clone());
+            for (Role roe : role)
+            {
+                roles.add(roe.clone());
+            }
         }
 
         return comp;
